On the message settings screen, when the server rejects a preference update, the switch stays where the user moved it, although the error message says the change failed. The screen then shows a preference that was never saved. After a failed update, the switch should return to its previous position, without sending another update. Successful changes should keep behaving as they do now.

Each switch listener passes its new value straight to a handler such as onBanRoomGiftChanged, and nothing records which switch was moved. When onRequestUserInfoUpdateError arrives, it receives only a message, so all it can do is show the toast and dismiss the dialog. The comment there already admits that the switch may differ from the stored value. For a settings screen this is a real gap, because the switch position is how the user reads the preference.

The obvious alternative is to fill the switches again from userInfo, but that property is assigned at construction from cacheLoginUserInfo. After one successful change it may hold an outdated value, so a later failure could undo a preference that was saved. Reading the cache again would depend on when the core refreshes it, which I would have to check. The listener already knows everything needed: the opposite of b is the position before the tap. I therefore let each listener hand over two actions, one that sends the update and one that puts its own switch back, and keep the second until the answer arrives.

Putting a switch back assigns isChecked, and that calls the same listener again. Without protection, the correction would itself open the dialog and send an update. An isRestoring flag is therefore true only while the restore action runs, and sendChange returns early when it is set. This assumes that the listener runs synchronously inside the isChecked assignment, which is the usual behaviour of Android switches, but it should be confirmed for the widget used in this layout.

Suppose swBanRoomGift is off and the user turns it on, so b is true. If the update fails today, the toast appears, the dialog closes and the switch stays on. With the new behaviour the stored action sets isChecked to false, the listener fires with false, and sendChange ignores it. Now suppose swAcceptCall is turned off and the update succeeds. The switch stays off as before, and onRequestUserInfoUpdate clears restoreSwitch, so a later error event that does not belong to a change on this screen moves nothing. The error path also clears restoreSwitch once it has run, so a second error cannot replay it.

Only the latest change is remembered. The progress dialog probably blocks further taps while a request is pending, so I see no need for a queue of restore actions. A test should deliver an error after moving each of the five switches, and check that the switch returns to its earlier position and that requestUpdateUserInfo is called only once. It should also check that a success followed by an unrelated error leaves the switch alone, and that a new tap after a failure still sends an update.

@@ -34,6 +34,12 @@
      * including the title, listeners and layout access.
      */
     private var userInfo: UserInfo? = CoreNotifier.getCore(IUserCore::class.java).cacheLoginUserInfo
+
+    /** Puts back the switch whose update is still unanswered; null when there is none. */
+    private var restoreSwitch: (() -> Unit)? = null
+
+    /** True while a switch is being put back, so that its listener sends nothing. */
+    private var isRestoring = false
 
     /**
      * The first access inflates the layout, sets it as the content view and sets up a title bar
@@ -83,14 +89,20 @@
                 // Listeners are attached only after the initial isChecked values are set, so
                 // filling the switches does not send update requests.
                 swMessageRestriction.setOnCheckedChangeListener { _, b: Boolean ->
-                    onMessageRestrictionChanged(
-                        b
-                    )
-                }
-                swBanRoomGift.setOnCheckedChangeListener { _, b -> onBanRoomGiftChanged(b) }
-                swBanGiftCar.setOnCheckedChangeListener { _, b -> onBanGiftCarChanged(b) }
-                swAcceptCall.setOnCheckedChangeListener { _, b -> onAcceptCallChanged(b) }
-                swMessageRing.setOnCheckedChangeListener { _, b -> onMessageRingChanged(b) }
+                    sendChange({ onMessageRestrictionChanged(b) }) { swMessageRestriction.isChecked = !b }
+                }
+                swBanRoomGift.setOnCheckedChangeListener { _, b ->
+                    sendChange({ onBanRoomGiftChanged(b) }) { swBanRoomGift.isChecked = !b }
+                }
+                swBanGiftCar.setOnCheckedChangeListener { _, b ->
+                    sendChange({ onBanGiftCarChanged(b) }) { swBanGiftCar.isChecked = !b }
+                }
+                swAcceptCall.setOnCheckedChangeListener { _, b ->
+                    sendChange({ onAcceptCallChanged(b) }) { swAcceptCall.isChecked = !b }
+                }
+                swMessageRing.setOnCheckedChangeListener { _, b ->
+                    sendChange({ onMessageRingChanged(b) }) { swMessageRing.isChecked = !b }
+                }
                 // Case-insensitive match: "BD" or "bd" hides both gift rows, while a null country
                 // shows them.
                 val isBd = userInfo?.country?.lowercase() == "bd"
@@ -178,15 +190,28 @@
      */
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfoUpdate(userInfo: UserInfo?) {
+        restoreSwitch = null
         dialogManager.dismissDialog()
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfoUpdateError(message: String?) {
-        // On failure the message is shown and the dialog closed, but the switch is not turned
-        // back, so it can differ from the stored value.
+        // On failure the message is shown, the dialog closed and the changed switch turned back.
         toast(message)
         dialogManager.dismissDialog()
+        isRestoring = true
+        restoreSwitch?.invoke()
+        isRestoring = false
+        restoreSwitch = null
+    }
+
+    /**
+     * Sends a change made by the user and keeps [restore] in case the update fails.
+     */
+    private fun sendChange(send: () -> Unit, restore: () -> Unit) {
+        if (isRestoring) return
+        restoreSwitch = restore
+        send()
     }
 
     companion object {
